The local music page shows the tracks that were on the device when it last loaded. If a song is copied over, downloaded or deleted while the page is open, or while the user is briefly in another app, the list stays out of date until the user edits the search text. Please make the list follow the device's music library by itself, for the current search text. A list already on screen should not blink to the loading view or be lost when such an update fails, and a bulk copy should not cause a stream of reloads.

The page loads its tracks through `loadTracks`, which takes a query and puts the adapter into a loading, result or error state. After the storage permission is granted, the callback in `onViewCreated` runs it once with the field's current text. Nothing in that callback, and nothing in `loadTracks` itself, pays attention to the media library afterwards, so a result stays on screen however much the device's music changes.

Take a device with two tracks, Alpha and Beta, and an empty search field. The page loads and shows both. The user then copies Gamma onto the device with the page still open. Under the present lines the adapter keeps the two-element list, because no code here reacts to the copy. The same happens if the user leaves for a browser, downloads Gamma and comes back to a fragment whose view survived. Deleting Beta is worse, since the list still offers a row whose file is gone.

Android already reports this. The media provider notifies observers registered on its content URIs, so a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, hears about inserted and deleted audio. The simpler alternative is to reload on every resume. That would miss a change made while the page is in front, and it would query again after every trip to another app, even when nothing changed. I prefer the observer, with a resume hook that acts only when a change has been recorded.

Registration belongs in the permission callback. Recent Android versions can refuse an observer on a provider that the app may not read, and without the permission there is no list to keep current anyway. I register before the first load, so a change that lands between the two is still noticed. The callback can also arrive when the view is gone but the fragment is still attached, so `watchLibrary` returns early when the adapter is null, and a flag stops a second registration of the same observer.

One notification must not mean one reload. A media scan or a copy of an album produces many notifications close together, and each reload would cancel the one before it. The observer therefore restarts a one-second wait on every change. If five changes arrive 200 ms apart, at 0, 200, 400, 600 and 800 ms, the single reload starts at about 1800 ms. The cost is that a long uninterrupted copy updates the list only when it pauses. I accept that, because a list that shifts under the user's finger every second is harder to use than one that catches up at the end.

While the fragment is not resumed, querying for a list that nobody is looking at is wasted work. The delayed task checks `isResumed` and otherwise does nothing, which leaves `libraryChanged` set. `onResume` then reads that flag and refreshes at once. In the browser example, the user returns, the flag is true, and Gamma appears. If nothing changed, the flag is false and resuming costs nothing.

The refresh itself should go through `loadTracks` and not through a second query path. That keeps the rule that a new load disposes the earlier one, so a library refresh and a typed search cannot overwrite each other in the wrong order. Since `loadTracks` currently always sets `Loading`, I give it a `keepShown` parameter that defaults to false. The first load and the search paths then behave as they do now, and only the refresh asks for the list to stay.

Asking to keep the list is not enough by itself, because there may be no list to keep. I treat a reload as quiet only when the adapter's state is `Search` or `Empty`. If a search is still in flight, the state is `Loading`, the refresh cancels that search, and a failure has to end in `Error`. Otherwise the page would show the loading view forever. If the state is `Error`, the refresh shows `Loading` and then its outcome, as a retry would.

A quiet reload that succeeds replaces `searchItems` and sets the state from the new result. With Gamma copied, the state goes from `Search` to `Search` while the list grows from two to three. I do not want the redraw to depend on the adapter reacting to a state that has not changed, so the quiet path calls `notifyDataSetChanged` explicitly. At worst this asks for a redraw twice. `LinearLayoutManager` normally stays anchored near the rows that were on screen, so the scroll position should hold. Going from no tracks to one moves the state from `Empty` to `Search` in the ordinary way.

A quiet reload that fails prints the stack trace as today but leaves the older list alone, because a slightly stale list is more useful than an error page that the user did nothing to cause. It also sets `libraryChanged` again, so the next resume tries once more. A failure of any other load still ends in `Error`.

Every load that gets past the adapter check clears `libraryChanged` and removes the waiting task, whatever started it. If the user types "ga" half a second after Gamma lands, that search already reads the new library, and a second reload half a second later would be pointless. A further notification after that point simply starts the wait again.

The observer must not outlive the view. `onDestroyView` removes the waiting task, unregisters the observer and resets both flags, and the next view registers again through its own permission callback. A notification already queued on the handler can still be delivered after unregistering, so `onChange` checks `watchingLibrary` first. The context is still available in `onDestroyView`, so the resolver can be reached there.

Two things outside these lines need checking. `repository.tracks` is called anew for every load and probably queries the media store each time. If it kept a cached list, the refresh would return the old tracks. It also probably reads external storage, which is the collection being observed. The pager creates this page with `AudioLocalFragment()`, and neither the constructor nor any public function changes, so that call keeps working.

A test should use a fake repository and trigger the observer directly. It should pin down that several changes inside one second give one query with the field's current text, and that a change while paused gives no query until resume and exactly one then. It should also check that the state never becomes `Loading` during a refresh over a shown list, that a failed refresh keeps that list, and that a failed refresh which interrupted a running search ends in `Error`. Finally, a change after `onDestroyView` should cause no query at all.

@@ -2,12 +2,18 @@
  * Lists the device's music from LocalAudioRepository and reloads whenever the attached search
  * EditText changes. The repository is injected through the app component in onCreate. The adapter
  * is built in onViewCreated with the host activity's shared player and state stream. The first
- * load waits for the storage permission. Each load cancels the previous one and shows Loading,
- * then Search, Empty or Error.
+ * load waits for the storage permission, and so does the observer on the device's media library,
+ * which reloads the list when music is added or removed. Each load cancels the previous one and
+ * shows Loading, then Search, Empty or Error, except that a reload for a library change leaves a
+ * list that is already shown in place until its result arrives.
  */
 package com.lordevio.ui.audio
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,7 +42,8 @@
 
 /**
  * The device's music, filtered by the toolbar search text. Tapping a row plays it (tapping the
- * playing row stops it) and reports the selection like the remote page.
+ * playing row stops it) and reports the selection like the remote page. Music added to or removed
+ * from the device while the list is open shows up without a new search.
  */
 @KeepActionBar
 @LayoutRes(layout = R.layout.fragment_audio_recycler)
@@ -52,6 +59,29 @@
     private var searchView: EditText? = null
     private var adapter: AudioTrackAdapter? = null
     private var loading: Disposable? = null
+
+    // True while libraryObserver is registered.
+    private var watchingLibrary = false
+
+    // Set when the library has changed since the last load began.
+    private var libraryChanged = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing in the background, where libraryChanged stays set for onResume to catch up.
+    private val refreshTask = Runnable { if (isResumed) refreshTracks() }
+
+    private val libraryObserver = object : ContentObserver(refreshHandler) {
+        // A scan or a copy of several files reports many changes in a row. Each one restarts the
+        // wait, so the list reloads once, after the last of them.
+        override fun onChange(selfChange: Boolean) {
+            // A change already queued on the handler can still arrive after unregistering.
+            if (!watchingLibrary) return
+            libraryChanged = true
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, LIBRARY_SETTLE_MILLIS)
+        }
+    }
 
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -119,25 +149,70 @@
         // The context check skips the load when the permission result arrives after the fragment
         // has detached.
         requestNecessaryPermission(PermissionType.Storage) {
-            if (context != null) loadTracks(searchView?.text?.toString())
-        }
-    }
-
-    private fun loadTracks(query: String?) {
+            if (context != null) {
+                // Watching starts first, so a change during the first load is not missed.
+                watchLibrary()
+                loadTracks(searchView?.text?.toString())
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (libraryChanged) refreshTracks()
+    }
+
+    private fun watchLibrary() {
+        val resolver = context?.contentResolver ?: return
+        if (watchingLibrary || adapter == null) return
+        resolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver)
+        watchingLibrary = true
+    }
+
+    private fun unwatchLibrary() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (watchingLibrary) context?.contentResolver?.unregisterContentObserver(libraryObserver)
+        watchingLibrary = false
+        libraryChanged = false
+    }
+
+    private fun refreshTracks() {
+        loadTracks(searchView?.text?.toString(), keepShown = true)
+    }
+
+    /**
+     * Loads the tracks for [query]. With [keepShown] a finished list stays on screen until the new
+     * result arrives, and also when the load fails.
+     */
+    private fun loadTracks(query: String?, keepShown: Boolean = false) {
         val adapter = adapter ?: return
+        // This load reads the library as it is now, so it covers any change still waiting.
+        libraryChanged = false
+        refreshHandler.removeCallbacks(refreshTask)
+        // An interrupted load or an error leaves no list to keep, so those go through Loading.
+        val quiet = keepShown && (adapter.state == StatefulListAdapter.LoadState.Search ||
+                adapter.state == StatefulListAdapter.LoadState.Empty)
         // Disposing the earlier query first stops a slow, older result from overwriting a newer
         // one, for example when typing "ab" after "a".
         loading?.dispose()
-        adapter.state = StatefulListAdapter.LoadState.Loading
+        if (!quiet) adapter.state = StatefulListAdapter.LoadState.Loading
         loading = repository.tracks(query)
                 .applySchedulers()
                 .subscribe({ tracks ->
                     adapter.searchItems = tracks
                     adapter.state = if (tracks.isEmpty()) StatefulListAdapter.LoadState.Empty
                     else StatefulListAdapter.LoadState.Search
+                    // A quiet reload often ends in the state it began in, so redraw explicitly.
+                    if (quiet) adapter.notifyDataSetChanged()
                 }, { error ->
                     error.printStackTrace()
-                    adapter.state = StatefulListAdapter.LoadState.Error
+                    if (quiet) {
+                        // The older list stays, and the next resume tries again.
+                        libraryChanged = true
+                    } else {
+                        adapter.state = StatefulListAdapter.LoadState.Error
+                    }
                 })
         // Also registered with the fragment's disposables so that it is disposed along with them.
         loading?.let { addDisposable(it) }
@@ -147,6 +222,12 @@
         searchView?.removeTextChangedListener(searchWatcher)
         // With the adapter null, later search callbacks and loadTracks calls return early.
         adapter = null
+        unwatchLibrary()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the media library must be quiet before the list reloads. */
+        const val LIBRARY_SETTLE_MILLIS = 1000L
+    }
 }
